MainActivity turns bad state into crashes that are hard to act on. A stored language index that no longer fits language_codes stops the app before any screen appears, with only an array index error. Opening or leaving a screen after the activity has saved its state fails with the fragment manager's generic message, which names neither the call nor the screen. The refresh loop can also break when a screen registers or unregisters itself while it is being refreshed. A stale language should fall back to the default, and navigation misuse should fail with a message that says what happened.

Today attachBaseContext reads CURRENT_LANGUAGE, casts it to int and uses it directly as an index into the language_codes array. The comment above that line states that the stored index must lie within the array. Nothing enforces it. The index comes from saved preferences, so it can be out of range if the array shrinks in a later release, if the preference file is restored from elsewhere, or if it is written wrongly. An out-of-range index throws ArrayIndexOutOfBoundsException inside attachBaseContext. That happens before onCreate, so the user cannot reach the settings screen to fix the choice, and the app fails on every start.

For this case I want recovery, not a better crash. The comment already names the natural fallback: the default 0 picks the first code. So I move the lookup into a small static helper. It reads the array and the stored index. For any index below 0 or at or above codes.length it returns codes[0], and otherwise it returns codes[index]. attachBaseContext then passes the result to Locale.forLanguageTag as before.

I considered writing the corrected index back through setValue, since the preference API offers it. I decided against it. It would change saved data on a read path, and leaving the value alone means nothing is lost if the array grows back. The fallback is applied every time instead, which costs one bounds check.

One case still has no sensible fallback: an empty language_codes array. Today that also ends in an index error. In that case the helper throws an IllegalStateException that says the array is empty. It does not make up a locale.

Two examples. Take a stored index of 5 and an array with three entries. Today codes[5] throws and the activity never attaches. With the helper, the index fails the check index >= codes.length, so codes[0] is returned and the app starts in the first language, the same one a fresh install gets. With a stored index of 1, both versions pick codes[1], so a valid setting behaves exactly as before. A negative stored value also throws today and falls back to codes[0] afterwards.

The second weakness is in openFragment and navigateUp. Both use the support fragment manager with plain commit and popBackStack. Once the manager has saved its state, after onSaveInstanceState or onStop, both calls throw IllegalStateException with the generic text about onSaveInstanceState. When that surfaces, it does not say whether the screen was opening or closing, or which screen was involved.

The manager's own isStateSaved is exactly the condition those calls check. So I test it first and throw an IllegalStateException whose message names the call, and for openFragment the simple class name of the fragment. The message also explains that the screen change would be lost. The exception type stays the same, so anything that catches IllegalStateException keeps working. Only the text is clearer.

I considered switching to commitAllowingStateLoss, since the code already uses the support manager. I decided against it. That would silently drop the new screen after a restore, and the caller would not know their navigation never took effect. That behaviour change is bigger than the task asks for.

The messages come from one small private method that builds the exception, so the wording stays the same in both places. openFragment builds the fragment's class name only inside the isStateSaved branch. That way the normal path does no extra work and does not change how the fragment argument is treated.

In navigateUp the check belongs only on the pop branch. When the back stack is empty the method calls finish. Finishing after the state is saved is legitimate and does not throw today, so it must keep working. I restructure the single-line if and else into braces to make room for the check, but the two branches stay the same: pop when getBackStackEntryCount() > 0, otherwise finish.

The third weakness is the back stack listener. It iterates the live LinkedHashSet directly. The field comment says callers add to and remove from that set through getRefreshCallbacks. A screen that registers or unregisters a callback from inside its own onRefresh would make the next step of the loop throw ConcurrentModificationException. The listener now walks a copy taken as an ArrayList. The order is unchanged because the copy preserves insertion order.

The semantics shift slightly, and the comments must say so. A callback removed during the loop is still refreshed in that round, and one added during the loop waits for the next back stack change. I update the file header, the field comment and the comment at the listener to match this, and the header also mentions the language fallback and the navigation messages. ArrayList needs an import.

Callers are unaffected in the normal case. The tests drive a Robolectric activity that has been set up and resumed, then call openFragment or navigateUp, and its state is not saved at that point. They also set DEFAULT_LAUNCH_TAB_INDEX, which createLaunchScreen already maps safely with its default branch, so I leave that method alone.

Tests should cover several cases. A CURRENT_LANGUAGE value past the end of language_codes, and a negative one, should both start the activity with the first code's locale as Locale.getDefault(). A valid index should still select its own locale. Calling openFragment on an activity driven to the stopped state should throw IllegalStateException whose message contains "openFragment" and the fragment's simple class name. navigateUp on a stopped activity with a non-empty back stack should throw a message containing "navigateUp". With an empty stack it should still finish. Finally, a RefreshCallback that removes itself inside onRefresh should no longer break the loop, and the callbacks after it should still run.

@@ -2,8 +2,10 @@
  * Hosts one screen at a time in R.id.container. On first creation it asks for the notification
  * permission on Android 13 and later, then shows the screen picked by DEFAULT_LAUNCH_TAB_INDEX.
  * openFragment stacks further screens on the back stack and navigateUp pops them. Each back stack
- * change calls onRefresh on every registered RefreshCallback, in the order they were added.
- * attachBaseContext applies the stored dark mode and language before any of this runs.
+ * change calls onRefresh on every RefreshCallback registered when the change happened, in the
+ * order they were added. attachBaseContext applies the stored dark mode and language before any of
+ * this runs; a stored language outside language_codes falls back to the first one. Opening or
+ * leaving a screen after the state is saved fails with a message that names the call.
  */
 package asd.myschedule.ui;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -40,7 +43,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The set keeps insertion order and drops duplicates, so a screen added twice is refreshed
-     * only once. Callers add to and remove from this live set through getRefreshCallbacks.
+     * only once. Callers add to and remove from this live set through getRefreshCallbacks. The back
+     * stack listener refreshes a copy, so a callback may add or remove entries from onRefresh.
      */
     private final Set<RefreshCallback> refreshCallbacks = new LinkedHashSet<>();
     /**
@@ -59,9 +63,7 @@
     @Override
     protected void attachBaseContext(Context base) {
         DarkModeHelper.apply((int) PreferenceData.DARK_MODE.get(base));
-        // CURRENT_LANGUAGE stores an index into language_codes, and the stored index must lie
-        // within that array. For example, the default 0 picks the first code.
-        Locale locale = Locale.forLanguageTag(base.getResources().getStringArray(R.array.language_codes)[(int) PreferenceData.CURRENT_LANGUAGE.get(base)]);
+        Locale locale = Locale.forLanguageTag(storedLanguageCode(base));
         // The JVM default is set as well, so locale-dependent formatting outside resources also
         // follows the chosen language.
         Locale.setDefault(locale);
@@ -72,6 +74,24 @@
         super.attachBaseContext(base.createConfigurationContext(configuration));
     }
 
+    /**
+     * The language code chosen in the settings. CURRENT_LANGUAGE stores an index into
+     * language_codes; the default 0 picks the first code. An index outside the array, for example
+     * after the array shrank, falls back to that first code, so a stale setting cannot stop the app
+     * from starting.
+     */
+    private static String storedLanguageCode(Context base) {
+        String[] codes = base.getResources().getStringArray(R.array.language_codes);
+        if (codes.length == 0) {
+            throw new IllegalStateException("language_codes is empty, so no language can be applied");
+        }
+        int index = (int) PreferenceData.CURRENT_LANGUAGE.get(base);
+        if (index < 0 || index >= codes.length) {
+            return codes[0];
+        }
+        return codes[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +99,11 @@
         startService(new Intent(this, KeepAliveService.class));
         // The listener runs on both pushes and pops, so the screen revealed by back navigation can
         // reload its data.
+        // The loop walks a copy: a screen that registers or unregisters a callback from inside
+        // onRefresh would otherwise end the loop with a ConcurrentModificationException. Callbacks
+        // added meanwhile are refreshed on the next change.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            for (RefreshCallback screen : refreshCallbacks) screen.onRefresh();
+            for (RefreshCallback screen : new ArrayList<>(refreshCallbacks)) screen.onRefresh();
         });
         // This runs only on first creation. After a configuration change the fragment manager
         // restores the current screen and its stack, and a replace here would discard them.
@@ -120,6 +143,9 @@
      * replaces.
      */
     public void openFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw stateSavedError("openFragment(" + fragment.getClass().getSimpleName() + ")");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -131,8 +157,24 @@
      */
     public void navigateUp() {
         // When the stack is empty only the launch screen is left, so going up leaves the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) getSupportFragmentManager().popBackStack();
-        else finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // popBackStack would refuse as well, but without saying which call it was. Finishing
+            // stays allowed after the state is saved.
+            if (getSupportFragmentManager().isStateSaved()) throw stateSavedError("navigateUp");
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The error for a screen change asked for after the fragment manager saved its state. The
+     * transaction would refuse anyway, but its message names neither the call nor the screen.
+     */
+    private IllegalStateException stateSavedError(String call) {
+        return new IllegalStateException(call + " was called after " + getClass().getSimpleName()
+                + " saved its state (after onSaveInstanceState or onStop); the screen change would be"
+                + " lost, so make it before the activity stops or once it is started again");
     }
 
     /**
